The newsletter opt-in dialog can give its host contradictory answers or none at all. Two buttons tapped almost together both report, and a tap while the dialog is paused closes it without telling the host. Each time it is shown, the host should get at most one answer. A button tapped while paused should leave the dialog open, so the user can still answer.

Each button listener calls dismiss() and then callbacks?.onOptInChanged or callbacks?.onDismissed. Nothing in the listeners records that an answer has already been given, so the only thing that stops a second report is callbacks being null. That happens in onPause, and the fragment normally pauses later than the click, because dismiss() schedules the fragment's removal instead of finishing it on the spot. A second click that is already queued on the main thread can therefore still find callbacks set. The same null reference causes the opposite fault once onPause has run: dismiss() still closes the dialog, while the safe call drops the answer.

Take a user who hits R.id.e and R.id.g nearly at once, with both clicks queued. Today the host receives onOptInChanged(true) followed by onOptInChanged(false), so the later value probably wins even though the dialog was already closing. With the new code the first click takes the reference and clears it, the host receives only onOptInChanged(true), and the second click returns early. Now take a single tap on R.id.e that arrives after onPause. Today the dialog is dismissed and no callback runs. With the new code the tap does nothing, the dialog stays up, and the user can answer after onResume, which presumably assigns callbacks again.

I considered a separate boolean for "already answered", but it would have to be kept in step with callbacks and would not help the paused case. Taking the reference and clearing it in one step covers both faults, because a null callbacks then always means that no answer can be delivered now. The check has to come before dismiss(), otherwise a paused tap would still close the dialog. The order that the host sees, dismissal first and notification second, stays the same for the buttons.

onCancel has to use the same step, since a cancel can be queued next to a button click and would otherwise add an onDismissed after an opt-in answer. It still notifies before super.onCancel, as it does now. One gap remains: a cancel that arrives while callbacks is null still notifies no one, because by then the platform has already cancelled the dialog and there is nothing left to keep open. The comment on bindButtons describes the old handling of late clicks, so it needs rewriting, and the one in onPause should say what clearing the reference now means for the buttons.

LoginFragment shows this dialog through its childFragmentManager, and that call needs no change. A test should click two different buttons before the main looper runs the removal and expect only the first answer. It should also click a button after onPause, expect the dialog to be still open with no callback, then resume, click again and expect exactly one. A third case should pair a button click with onCancel and expect a single report.

@@ -19,28 +19,40 @@
     lateinit var userRepositoryApi: UserRepositoryApi
 
     /**
-     * Every button runs dismiss() before notifying, and the callback calls use ?. so a click after u6
-     * cleared callbacks notifies no one.
+     * Returns the host and clears callbacks, so that only the first answer is delivered.
      */
+    private fun takeCallbacks(): NewsletterOptInCallbacks? {
+        val host = callbacks
+        callbacks = null
+        return host
+    }
+
+    /**
+     * Dismisses before notifying. Without a host to notify, the click is ignored and the dialog
+     * is not dismissed.
+     */
+    private fun dismissAndNotify(answer: (NewsletterOptInCallbacks) -> Unit) {
+        val host = takeCallbacks() ?: return
+        dismiss()
+        answer(host)
+    }
+
     private fun bindButtons(parentView: View) {
         parentView.findViewById<View>(R.id.e)!!
                 .setOnClickListener {
-                    dismiss()
-                    callbacks?.onOptInChanged(true)
+                    dismissAndNotify { host -> host.onOptInChanged(true) }
                 }
 
         parentView.findViewById<View>(R.id.g)!!
                 .setOnClickListener {
-                    dismiss()
-                    callbacks?.onOptInChanged(false)
+                    dismissAndNotify { host -> host.onOptInChanged(false) }
                 }
 
         // This button reports a dismissal, the same signal onCancel sends, so the host cannot tell
         // the two apart.
         parentView.findViewById<View>(R.id.f)!!
                 .setOnClickListener {
-                    dismiss()
-                    callbacks?.onDismissed()
+                    dismissAndNotify { host -> host.onDismissed() }
                 }
     }
 
@@ -50,16 +62,18 @@
     }
 
     /**
-     * Back or outside-tap cancels also reach the host as onDismissed.
+     * Back or outside-tap cancels also reach the host as onDismissed, unless a button has already
+     * answered.
      */
     override fun onCancel(dialog: DialogInterface) {
-        callbacks?.onDismissed()
+        takeCallbacks()?.onDismissed()
         super.onCancel(dialog)
     }
 
     override fun onPause() {
         super.onPause()
-        // Dropping the reference here keeps the dialog from holding on to its host.
+        // Dropping the reference here keeps the dialog from holding on to its host. The buttons
+        // do nothing until onResume sets it again.
         callbacks = null
     }
 
